The known radio types of a cell tower record, and the fact that a signal strength of 0 may mean no reading was taken, exist only as prose in comments. Code that fills or reads a record has to retype those strings and the bare 0, and the compiler cannot catch a misspelling. Please let callers refer to the four documented radio types and the unset signal strength by name, with the docs pointing there. The values themselves, the defaults, the accepted inputs and the saved form must stay as they are, so existing callers keep working untouched.

The record carries two sets of special values that live only in comments. The comment on radio_type lists "gsm", "cdma", "lte" and "wcdma" and ends with an "and so on", while the comment on setSignal_strength says the number is 0 until set and so looks like 0 dBm. Both are contracts between the code that fills a record and the code that reads it, yet neither has a name that code can use.

The cause is an old habit of describing a string vocabulary in prose and leaving everyone to copy it. setRadio_type assigns whatever it receives, so nothing notices a slip. I know that the station provider passes the literal "wcdma", and that the accurate provider hands the stored radio type on to a request object. A typo on the filling side would therefore travel into that request without any complaint.

I want named String constants on the class itself, one per documented type, plus an int constant for the unset signal strength. An enum would be stricter, but the getter's result is passed on to a setter that takes the literal's type today, and existing calls pass plain strings, so an enum would break them. A support annotation that restricts the strings would need a library this class does not import. Constants give the names without touching any signature.

Take the value "wcdma". Today a caller types it by hand, and setRadio_type("wcdma") stores "wcdma"; typing "wcmda" compiles just as well and stores "wcmda". With the constants, setRadio_type(StationInfo.RADIO_TYPE_WCDMA) stores the same "wcdma", and misspelling the constant's name stops the build. A caller that keeps the literal still stores an equal string, so old and new call sites can live side by side.

For the signal, a fresh record holds 0 today because an int field without an initialiser starts at 0. Under the new lines the field is initialised from SIGNAL_STRENGTH_UNSET, which is 0, so the starting number is the same and only its meaning becomes readable. A neighbouring cell with an rssi of 20 is stored by the station provider as 20 * 2 - 113, which is -73, and that is unaffected. That formula always yields an odd number, so it never collides with 0.

I am tempted to pick a less ambiguous marker than 0, such as Integer.MIN_VALUE, but that would change the default that readers and saved records probably rely on. The ambiguity with a genuine 0 dBm therefore remains, and the setter's comment should keep saying so. I also leave the numeric tower codes without a named zero: 0 can be a genuine mobile network code, so a name claiming that it means missing would invite wrong comparisons.

The radio type stays open. The present comment allows for more than the four listed strings, so the setter must not start rejecting anything, and its new comment should say that other values are stored as given. A null or a string such as "nr" goes in exactly as it does now. Serialization is safe as well: serialVersionUID is fixed at 1, static constants are not part of the serialized data, and no instance field changes its name or type. The comments on the two fields need to point to the constants so that the vocabulary is not kept in two places.

A test should pin the four constants to their exact strings, since renaming a value would silently change what reaches the location request. It should also check that a new record reports a signal strength of 0 and that this equals the constant, and that a radio type outside the four comes back unchanged. Moving the providers over to the names can follow separately, because nothing here forces it.

@@ -19,6 +19,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Radio type of a GSM cell.
+     */
+    public static final String RADIO_TYPE_GSM = "gsm";
+
+    /**
+     * Radio type of a CDMA cell, which is described by sid, nid and bid.
+     */
+    public static final String RADIO_TYPE_CDMA = "cdma";
+
+    /**
+     * Radio type of an LTE cell, whose lac holds the TAC.
+     */
+    public static final String RADIO_TYPE_LTE = "lte";
+
+    /**
+     * Radio type of a WCDMA cell.
+     */
+    public static final String RADIO_TYPE_WCDMA = "wcdma";
+
+    /**
+     * Signal strength of a record for which no reading has been set.
+     */
+    public static final int SIGNAL_STRENGTH_UNSET = 0;
+
     /** 移动国家码 */
     public int mcc;
 
@@ -40,14 +65,17 @@
     /** CDMA 基站号 */
     public int bid;
 
-    /** 网络制式："gsm"、"cdma"、"lte"、"wcdma" 等 */
+    /**
+     * 网络制式：{@link #RADIO_TYPE_GSM}、{@link #RADIO_TYPE_CDMA}、
+     * {@link #RADIO_TYPE_LTE}、{@link #RADIO_TYPE_WCDMA} 等
+     */
     private String radio_type;
 
     /** 运营商名称 */
     private String carrier;
 
-    /** 信号强度（dBm） */
-    private int signal_strength;
+    /** 信号强度（dBm），未赋值时为 {@link #SIGNAL_STRENGTH_UNSET} */
+    private int signal_strength = SIGNAL_STRENGTH_UNSET;
 
     /** 采集时间（毫秒） */
     private long time;
@@ -116,6 +144,10 @@
         return radio_type;
     }
 
+    /**
+     * Normally one of the RADIO_TYPE constants. Any other value is stored as given, without a
+     * check.
+     */
     public void setRadio_type(String radio_type) {
         this.radio_type = radio_type;
     }
@@ -133,7 +165,8 @@
     }
 
     /**
-     * dBm as an int, 0 until set, so a missing reading looks like 0 dBm.
+     * dBm as an int, {@link #SIGNAL_STRENGTH_UNSET} until set. That value is 0, so a missing
+     * reading still looks like 0 dBm.
      */
     public void setSignal_strength(int signal_strength) {
         this.signal_strength = signal_strength;
